The Baidu express ad adapter always sizes its view the same way in render(): the screen width minus a fixed 76 dp, with a height of 0.8 times that width. Any placement that needs a different margin or shape, such as a full-width banner or a wider 16:9 card, cannot use this adapter without changing the class itself. The existing one-argument construction should keep today's sizing exactly. Callers should also be able to choose the horizontal padding and the height-to-width ratio, and invalid values should be rejected up front. A size that works out to nothing usable should be reported as a render failure.

Today render() takes the express view from the response, measures the screen width through DisplayUtil, subtracts DisplayUtil.dpToPx(context, 76f), and multiplies the result by the literal 0.8 to get the height. Both numbers are baked into the method. The adapter is built in one place, from the native adapter, through the single-argument constructor. So every Baidu express ad rendered through this class gets the same margins and the same 5:4 shape, whatever slot it is shown in. Sizing is the one piece of real logic this class owns beyond forwarding listener events, so it is the natural thing to open up.

I want two knobs. One is the horizontal padding in dp. The other is the height as a fraction of the width. Together they cover every way the current formula could reasonably vary without inventing a new sizing model. I keep the units the formula already uses. Padding stays in dp because it goes through the same dpToPx call. The ratio stays a double because the current code multiplies an int by the double literal 0.8. If I stored the ratio as a float 0.8f, the product would drift slightly from today's value. For an integer width that probably never changes the truncated result, but a double guarantees the default path computes exactly what it does now.

The defaults become named public constants, 76f and 0.8. Callers who want to tweak only one value can then pass the other default by name instead of repeating a magic number. Existing callers keep calling the one-argument constructor. It now delegates to a new three-argument constructor with those two constants, so the native adapter's line gets the same object with the same sizing as before.

The existing constructor shape pushes me toward delegation rather than a setter call after this(...). The expressResponse field is final, and the constructor registers the interaction and dislike listeners on the response right after assigning it. I considered the opposite direction: keep the body in the one-argument constructor and have the new one call this(expressResponse) and then set the values. But that registers the listeners before the arguments are validated. If validation then throws, the response is left holding listeners that point at an object that never finished constructing. Moving the body under the three-argument constructor lets me validate first, then assign the final field and the two sizing fields, then register listeners. The one-argument constructor becomes a single this(...) line. The field comment about a null response throwing in the constructor stays true, because the dereference still happens there.

I also add setters and getters for both values. A mediation adapter is often created before the hosting slot's layout is known. Being able to adjust the sizing up until render() is called is useful and costs little. The setters use the same validation as the constructor, so a bad value never reaches a field. I give them names tied to the express view, setExpressPaddingDp and setExpressHeightRatio, rather than generic width or height names. That makes a collision with anything the mediation base class might declare less likely, though that still has to be checked against the base class.

The validation rules follow from the arithmetic. Padding must be finite and not negative. Zero is legitimate and means full screen width. A negative padding would make the view wider than the screen, and NaN or infinity would reach dpToPx and produce nonsense. The ratio must be finite and strictly positive. Zero or a negative number gives a zero or negative height, and NaN cast to int becomes 0. Both checks throw IllegalArgumentException with the offending value in the message. That is the ordinary Java response to a bad argument and needs no new import.

There is one case that validation at construction cannot catch: a padding that is fine in dp but wider than the actual screen. With the fixed 76 dp this could not really happen on any real device. With a configurable padding it can. If the width goes negative, the current code would pass it straight into new ViewGroup.LayoutParams. There, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a width that happened to come out as -1 would silently turn into "fill the parent", and other negatives are undefined. So inside the try block I check the computed width. If it is not positive, I throw an IllegalStateException with the width in the message.

I apply the same idea to the height after truncation. A very small ratio on a narrow view can truncate to 0, and a zero-height express view is a failed render in all but name. Throwing inside the try means the existing catch handles it. The catch calls callNativeRenderFail with a null view, the exception message, and code -1, then returns before the success call. The comment above the try already describes exactly that path, so it stays accurate.

On a real phone with the default padding, the width is always positive and the height is always at least 1 px. So for the current caller this guard changes nothing in practice. It only matters once someone passes a large padding or a tiny ratio.

A concrete default case: a 1080 px screen where 76 dp equals 228 px. Today the width is 1080 − 228 = 852, and the height is 852 × 0.8 = 681.6, truncated to 681. Under the new lines, with the constants in place of the literals, the numbers are the same: 852 by 681. The inline example comment keeps those figures but now says they hold with the defaults.

A configured case on the same screen, where 1 dp is 3 px: padding 32 dp and ratio 0.5625 give 96 px of padding, a width of 984, and a height of 553.5, truncated to 553. That is a 16:9 card that could not be produced before. With padding 400 dp, the padding is 1200 px and the width comes out as −120. The new guard throws, and the adapter reports a render failure whose message is "express width -120 px is not positive". No negative size goes into the layout params.

Beyond the constructor, the fields, the new accessors, the render sizing lines and the two validation helpers, the file header comment needs updating. It currently says render() "sizes the express view from the screen width". I extend that sentence to say the padding and ratio are used, with 76 dp and 0.8 unless configured. Nothing else changes. The listeners, getExpressView, hasDislike, the dislike reason list and its index lookup, and the zero-dimension callNativeRenderSuccess(0,0) after a successful render all stay as they are. Reporting real dimensions on success would be a separate behavioural change that nobody asked for here.

A test should pin several things. The one-argument constructor should produce 852 by 681 on a 1080 px, density-3 context, exactly as today. The three-argument constructor and the setters should produce 984 by 553 for 32 dp and 0.5625. Negative, NaN and infinite padding, and zero, negative, NaN and infinite ratios, should each throw IllegalArgumentException before any listener is set on the response; a mock response would show no setInteractionListener call. Finally, an oversized padding or a ratio small enough to truncate the height to 0 should result in callNativeRenderFail with a null view and code −1, and no callNativeRenderSuccess.

@@ -1,8 +1,10 @@
 /*
  * Wraps an already-loaded ExpressResponse as a GMCustomNativeAd. The constructor registers
  * interaction and dislike listeners that forward events to the callNative* notifications. render()
- * sizes the express view from the screen width, asks the response to render, and then reports
- * success. The static dislikeReasons list turns a reason string chosen in the dislike window into
+ * sizes the express view from the screen width minus a horizontal padding, with a height that is a
+ * fixed fraction of that width (76 dp and 0.8 unless configured), asks the response to render, and
+ * then reports success. The static dislikeReasons list turns a reason string chosen in the dislike
+ * window into
  * an index.
  */
 package vip.sdk.bd_adapter;
@@ -25,6 +27,23 @@
      * Dereferenced in the constructor, so passing a null response throws there.
      */
     private final ExpressResponse expressResponse;
+    /**
+     * Horizontal padding, in dp, subtracted from the screen width when no other value is given.
+     */
+    public static final float DEFAULT_HORIZONTAL_PADDING_DP = 76f;
+    /**
+     * Height of the express view as a fraction of its width when no other value is given.
+     */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.8;
+    /**
+     * Horizontal padding, in dp, that render() subtracts from the screen width. Always finite and
+     * not negative.
+     */
+    private float horizontalPaddingDp;
+    /**
+     * Height of the express view as a fraction of its width. Always finite and greater than zero.
+     */
+    private double heightRatio;
     /**
      * A fixed list of eight reason strings, used only to look up an index in onDislikeItemClick.
      */
@@ -49,8 +68,22 @@
     };
 
     public QfqBdCustomerExpress(ExpressResponse expressResponse) {
+        this(expressResponse, DEFAULT_HORIZONTAL_PADDING_DP, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Same as the single-argument constructor, but render() sizes the express view with the given
+     * horizontal padding (dp) and height-to-width ratio. Invalid values throw
+     * IllegalArgumentException before any listener is registered on the response.
+     */
+    public QfqBdCustomerExpress(ExpressResponse expressResponse, float horizontalPaddingDp,
+                                double heightRatio) {
         super();
+        checkPaddingDp(horizontalPaddingDp);
+        checkHeightRatio(heightRatio);
         this.expressResponse = expressResponse;
+        this.horizontalPaddingDp = horizontalPaddingDp;
+        this.heightRatio = heightRatio;
         //设置广告Express交互监听器
         expressResponse.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
 
@@ -118,6 +151,32 @@
             }
         });
         shouldSkipInit();
+    }
+
+    /**
+     * Sets the horizontal padding, in dp, that render() subtracts from the screen width. Takes
+     * effect on the next render() call.
+     */
+    public void setExpressPaddingDp(float horizontalPaddingDp) {
+        checkPaddingDp(horizontalPaddingDp);
+        this.horizontalPaddingDp = horizontalPaddingDp;
+    }
+
+    public float getExpressPaddingDp() {
+        return horizontalPaddingDp;
+    }
+
+    /**
+     * Sets the height of the express view as a fraction of its width. Takes effect on the next
+     * render() call.
+     */
+    public void setExpressHeightRatio(double heightRatio) {
+        checkHeightRatio(heightRatio);
+        this.heightRatio = heightRatio;
+    }
+
+    public double getExpressHeightRatio() {
+        return heightRatio;
     }
 
     /**
@@ -159,11 +218,19 @@
             View view = expressResponse.getExpressAdView();
             Context context = view.getContext();
             int screenWidth = DisplayUtil.getScreenWidth(context);
-            int padding = DisplayUtil.dpToPx(context, 76f);
-            // For example, a 1080 px screen with 76 dp equal to 228 px gives a width of 852 and a
-            // height of 681.6, truncated to 681.
+            int padding = DisplayUtil.dpToPx(context, horizontalPaddingDp);
+            // With the defaults, a 1080 px screen with 76 dp equal to 228 px gives a width of 852
+            // and a height of 681.6, truncated to 681.
             int width = screenWidth - padding;
-            double height = width * 0.8;
+            if (width <= 0) {
+                // A padding wider than the screen must not reach LayoutParams, where negative
+                // sizes have special meanings; it is reported as a render failure below.
+                throw new IllegalStateException("express width " + width + " px is not positive");
+            }
+            double height = width * heightRatio;
+            if ((int) height <= 0) {
+                throw new IllegalStateException("express height " + height + " px is not positive");
+            }
             reportExpose(7896348684258755177L, -6867813728045759980L);
             view.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, (int) height);
@@ -190,6 +257,21 @@
         return 5422262723145920381L;
     }
 
+    private static void checkPaddingDp(float horizontalPaddingDp) {
+        if (Float.isNaN(horizontalPaddingDp) || Float.isInfinite(horizontalPaddingDp)
+                || horizontalPaddingDp < 0f) {
+            throw new IllegalArgumentException(
+                    "horizontalPaddingDp must be finite and >= 0, got " + horizontalPaddingDp);
+        }
+    }
+
+    private static void checkHeightRatio(double heightRatio) {
+        if (Double.isNaN(heightRatio) || Double.isInfinite(heightRatio) || heightRatio <= 0d) {
+            throw new IllegalArgumentException(
+                    "heightRatio must be finite and > 0, got " + heightRatio);
+        }
+    }
+
     public static boolean isRenderReady() {
         return true;
     }
